Every message in a batch gets its own row, and nothing limits how many rows are in use. A burst of messages can therefore build a stack that covers the play area. Let whoever creates a notification area set an optional, positive row limit. Once the area is full, the newest message should replace the oldest. Areas created without a limit must behave as they do today.

`addMessages` looks for the lowest `index` that no entry in `labels` holds, creates a label, and passes that `index` to `showLabel`. The only condition on the search is `labels.containsValue(index)`, so the row number has no upper bound. A row becomes free again only when its label expires, as the header comment describes. Several rewards or quest updates in quick succession therefore keep pushing the stack further from its anchor. `GameScreen` passes `itemGoldCoinExpMessages` straight in, and the length of that list probably depends on what the player has just earned.

I will add the limit as a last constructor parameter, `maxRows`, with `Int.MAX_VALUE` as its default. Both `GameScreen` and `QuestNotificationsUI` construct this class, and the default lets their calls compile and stack rows as before. A limit below one would leave no row to hand out, so an `init` block rejects it with `require`. The limit belongs to the area and not to a single `addMessages` call, because the available space depends on where the area is anchored.

When the area is full, I could drop the new message or remove an old one. Dropping the new one would hide the most recent information, while the oldest label has already had the most time to be read. Finding the oldest label needs no extra bookkeeping: `mutableMapOf` keeps insertion order and each label is inserted once, so the first entry of `labels` is the oldest. That entry also holds the row to reuse. The removed label has to leave the stage, `allActors`, `labels` and `timeLeft` together, otherwise a stale actor or timer would remain. I remove it from `allActors` through its iterator, and the new label starts with the full `notificationDuration`.

Take `maxRows = 3` with rows 0, 1 and 2 held, row 0 by the oldest label, and one new message. Today the search stops at 3 and the label goes to row 3. With the limit, 3 is not below `maxRows`, so the oldest label is removed and the new one takes row 0. A batch of five messages into an empty area uses rows 0 to 4 today. With the limit, the first three take rows 0 to 2, the fourth replaces the first in row 0, and the fifth replaces the second in row 1. If a lower row is free, the search finds it first and nothing is removed. Because a replacement reuses a row, the order on screen does not always follow arrival order, as is already the case when a new label takes an expired label's row, but the remaining labels do not jump.

The header comment says each message gets a row that no live label holds, which stops being the whole story, so it needs a sentence about the limit. A test should pin down the five-message case, the free-row case, the unlimited default, and the rejection of a limit of 0. It should also call `timePassed` after a replacement, to confirm that no actor is left without a timer.

@@ -1,7 +1,8 @@
 /*
  * Shows short-lived text messages stacked in rows from an anchor point. `addMessages` gives each
  * message the lowest row index not held by a live label and positions it by the alignment's
- * horizontal and vertical sides. `timePassed` counts down each label's lifetime and removes
+ * horizontal and vertical sides. When all `maxRows` rows are held, the new message replaces the
+ * oldest label and takes its row. `timePassed` counts down each label's lifetime and removes
  * expired labels, which frees their rows for later messages. `hadNewMessage` reports whether
  * messages arrived since it was last called.
  */
@@ -27,9 +28,15 @@
     private val state: GameScreenState,
     private var alignment: Int,
     private var x: Float,
-    private var y: Float
+    private var y: Float,
+    // Most rows shown at once; unlimited unless the creator sets it.
+    private val maxRows: Int = Int.MAX_VALUE
 ) :
     StageScreenUI(state.screen) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     private var hasNewMessage = false
     private val labels = mutableMapOf<Actor, Int>()
     private val timeLeft = mutableMapOf<Actor, Float>()
@@ -43,15 +50,34 @@
             // `index` carries across the batch, so each message takes the next free row after the
             // previous one. For example, with rows 0 and 2 taken, two messages get rows 1 and 3.
             while (labels.containsValue(index)) index++
+            // Once `index` reaches the limit, every allowed row is held by a live label.
+            val row = if (index < maxRows) index else removeOldestLabel()
             val label = DoggoLabel.create(message, assets.skin).apply {
                 setBackground(ColorTextureCache.getTexture(Color.DARK_GRAY, alpha = 0.75f))
                 touchable = Touchable.disabled
             }
-            labels[label] = index
+            labels[label] = row
             timeLeft[label] = notificationDuration
-            showLabel(index, label)
+            showLabel(row, label)
             index++
         }
+    }
+
+    /**
+     * Removes the label that was added first and returns the row it held.
+     */
+    private fun removeOldestLabel(): Int {
+        // `labels` keeps insertion order and each label is inserted once, so the first entry is
+        // the oldest.
+        val (oldest, row) = labels.entries.first()
+        oldest.remove()
+        val iterator = allActors.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === oldest) iterator.remove()
+        }
+        labels.remove(oldest)
+        timeLeft.remove(oldest)
+        return row
     }
 
     private fun showLabel(index: Int, label: DoggoLabel) {
